The notification settings action (selector 5) only sends the package through the current "app package" extra. That extra is only honoured from Android 8.0 on. On older releases the notification screen expects the package name and uid under separate legacy keys, so it may not open on this app's entry. Devices without that settings screen at all throw straight to the caller.

The action should identify the app in a way every supported release understands. Where the notification screen is missing, it should land on this app's details settings screen instead. A failure there should still reach the caller.

Today selector 5 builds one intent for "android.settings.APP_NOTIFICATION_SETTINGS" and sets a single extra, "android.provider.extra.APP_PACKAGE", to this.context.getPackageName(). It then calls startActivity with no try around it. The comment there says the extra makes the screen open on this app's own entry, and that a missing settings activity throws to the caller. Both statements hold only on newer devices.

The platform read that extra key only from Android 8.0 (API 26). Before that, from Lollipop through Nougat, the same action existed, but the app notification screen looked for the package under "app_package" and the uid under "app_uid". So on an API 24 phone the intent resolves, but the screen gets no package it recognises. It then either shows nothing useful or closes at once. The user taps "notification settings" and does not reach this app's notification settings. That is the gap I want to close.

The second weakness is the missing-activity path. Some customised builds and very old releases have no activity for this action. Then startActivity throws ActivityNotFoundException, and the exception leaves invoke. The app already has a screen from which notification settings can be reached: the application details screen that cases 0, 1, 2, 6 and 12 open. That is a natural fallback.

I put the intent construction into a small private static helper that takes a Context. It always sets the current extra exactly as today. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it also adds the package name and context.getApplicationInfo().uid under the two legacy keys. I keep those keys as private constants next to the fields and give them a short comment, so the odd unprefixed strings explain themselves. Adding the legacy extras only below O keeps the intent on newer releases identical to what is sent now. Sending them everywhere would probably be harmless, but there is no reason to change what modern devices receive.

For the fallback I also need the app-details launch as a callable piece. Case 12 already performs exactly that launch with no catch: Uri.fromParts with the "package" scheme, the APPLICATION_DETAILS_SETTINGS action, and startActivity. I move that body into a second private static helper and have case 12 call it. Its behaviour is unchanged, including exceptions propagating. Case 5 then wraps only the notification-screen launch in a try that catches ActivityNotFoundException and calls the same helper in the catch. I deliberately do not turn cases 0, 1, 2 and 6 into calls as well. They catch Throwable and feed it to ResultUtils.createFailure, and folding them in is a separate tidy-up that this feature does not need.

Why catch ActivityNotFoundException and not Throwable, as cases 0 to 2 do? The fallback only makes sense when the screen does not exist. A SecurityException or anything else from startActivity points to a different problem, and opening a different screen would hide it. Case 5 has always let exceptions reach the caller, so everything other than a missing activity keeps doing that. I also considered checking with resolveActivity first. That needs a PackageManager call the file does not make yet, and on newer releases it also depends on package visibility rules, while the catch follows the try style already used in this switch.

If the fallback also fails, the exception from the app-details launch propagates out of the catch block. That matches the old promise that case 5 throws when it cannot open anything, and matches case 12. The return value stays qg.a0_2.a on every path that does not throw. No caller of this lambda uses selector 5 at the moment, so the change in which screen may appear affects no existing call site. The callers of 0, 1, 3, 6, 10, 11 and 12 get exactly what they get today.

Two examples. On an API 24 device with the usual settings app, the old intent carries only "android.provider.extra.APP_PACKAGE" = the package name, and the notification screen ignores it. The new intent carries that extra plus "app_package" = the package name and "app_uid" = the app's uid, which is what that release reads, so the screen opens on this app. On an API 33 device the new intent carries only the current extra, the same as before. On a build with no activity for the action, the old code throws ActivityNotFoundException out of invoke. The new code opens the application details screen for this package and returns qg.a0_2.a.

The new imports are android.os.Build for the version check and android.content.ActivityNotFoundException for the catch. Both are platform classes the file can already reach. The Uri import stays in use by cases 0, 1, 2 and 6 and by the new helper.

Comments need mending in three places. The header currently says selector 5 simply opens notification settings, and should now mention the legacy extras and the app-details fallback. The case 5 comment claims that a missing settings activity throws, which is no longer true. I replace it with one describing the extras, the fallback and the remaining propagation. The case 12 comment still holds word for word, because the helper catches nothing, so I keep it above the call. The helper gets its own note saying it does not swallow exceptions.

A unit test should pin down the intent contents by API level. Below O it must hold all three extras, with the uid as an int. At O and above it must hold only the current extra. A second test should make startActivity throw ActivityNotFoundException for the notification action. It should then check that an APPLICATION_DETAILS_SETTINGS intent with data "package:<name>" is started and that qg.a0_2.a comes back. A third test should make both launches fail and check that the exception escapes invoke. Case 12 should still start the same details intent and still let an exception through.

There is one subtle point with getApplicationInfo().uid. It reads the app's own uid from the stored context, which is the uid the old screen compares against, so no extra permission or lookup is involved. Since the helper is static and takes the context as a parameter, it does not depend on the owner argument that the three-argument constructor ignores. Both constructors keep working unchanged.

@@ -3,15 +3,20 @@
  * stored Context. Selectors 0, 1, 2 and 6 open this app's details settings and catch any
  * throwable. Selector 12 opens the same screen without catching. Selectors 3 and 4 share the same
  * invite text through a chooser, and only 4 reports failure in its result. Selector 5 opens
- * notification settings, and 7 to 11 hand a fixed address to SettingsScreensKt.openUrl. Every
+ * notification settings, naming this app through both the current extra and the package/uid
+ * extras that releases before Android 8.0 read, and falls back to the app details screen when
+ * no notification settings screen exists. 7 to 11 hand a fixed address to
+ * SettingsScreensKt.openUrl. Every
  * numbered case returns qg.a0_2.a except 4, which wraps its outcome, and the default, which
  * returns ContextActions.perform's result.
  */
 package app.call2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.core3.ContextActions;
 
@@ -34,6 +39,12 @@
      * before invoke runs.
      */
     public final Context context;
+    /**
+     * Extra keys read by the notification settings screen before Android 8.0, where
+     * EXTRA_APP_PACKAGE is ignored and the screen needs the package name and uid instead.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public ActionLambda(Context context, int selector) {
         this.selector = selector;
@@ -114,10 +125,14 @@
                 // branch lets the caller tell the two apart.
                 return new qg.n_2(outcome);
             case 5:
-                // EXTRA_APP_PACKAGE names this app so the notification settings open on its own
-                // entry. There is no try, so a missing settings activity throws to the caller.
-                Intent putExtra3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-                this.context.startActivity(putExtra3);
+                // The intent names this app through every extra the platform has read, so the
+                // notification settings open on its own entry. A device without that screen gets
+                // the app details screen instead; a failure there still throws to the caller.
+                try {
+                    this.context.startActivity(notificationSettingsIntent(this.context));
+                } catch (ActivityNotFoundException e) {
+                    launchAppDetails(this.context);
+                }
                 return qg.a0_2.a;
             case 6:
                 Context context6 = this.context;
@@ -155,9 +170,7 @@
                 Context context12 = this.context;
                 // This case performs the same app-details launch as cases 0, 1, 2 and 6, but any
                 // exception from startActivity propagates instead of being caught.
-                Uri fromParts5 = Uri.fromParts("package", context12.getPackageName(), null);
-                Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts5);
-                context12.startActivity(intent5);
+                launchAppDetails(context12);
                 return qg.a0_2.a;
             default:
                 Context context13 = this.context;
@@ -165,4 +178,29 @@
                 return ContextActions.perform(context13);
         }
     }
+
+    /**
+     * Builds the notification settings intent for the context's package. EXTRA_APP_PACKAGE is
+     * read from Android 8.0 on; older releases read the package name and uid under the legacy
+     * keys, so those are added only there.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this app's details settings screen. Exceptions from startActivity are not caught, so
+     * callers that want to swallow them must wrap the call themselves.
+     */
+    private static void launchAppDetails(Context context) {
+        Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
+        context.startActivity(intent);
+    }
 }
